The USB camera support treats every USB device as a camera. Asking for the camera takes the first device of any kind, even though the camera filters are loaded elsewhere in the class. Plugging in or pulling out a flash drive or keyboard is reported as a camera event, and pulling it out switches a working USB camera back to the front camera. A camera that loses its connection after a successful connect is never handled. Only matching cameras should count, callers should be able to pick a particular attached camera, and only losing the camera in use should switch away.

The class already knows what a camera looks like. getUsbDeviceList() loads the filters from R.xml.device_filter and asks the monitor only for matching devices. Yet connectUSBCamera() ignores that and calls usbMonitor.getDeviceList() without a filter. Whatever USB device comes first gets the permission request, which can be a hub, a storage stick or an input device. If that device is granted, onConnect stores its control block and calls changeUSBCamera(), and the later open() hands a non-camera control block to the camera handler.

The listener has the same blind spot. onAttach sets usbCameraConnected to true and posts onAttachUSBDevice for any device at all. onDettach does more damage. It unconditionally clears isRequest, calls callback.changeFrontCamera() directly in the callback, sets usbCameraConnected to false and posts the detach notice. Take a phone with a working UVC camera and a flash drive on a hub. Removing the drive today tears down the USB camera session and switches to the front camera, and isUSBCameraConnected() then reports false while the camera is still plugged in.

onDisconnect has the opposite problem. It acts only while isRequest is true, but onConnect clears isRequest as soon as the pending request is answered. In the normal case, where the camera was connected and is streaming, a later disconnect of that camera is silently ignored. The handler reference stays in place and nothing switches to the front camera from this path.

I want one notion of "camera" used everywhere. I'll add a small private helper that asks getUsbDeviceList() and checks whether the device is among the matching ones. UsbDevice equality compares the device name, so contains() is enough and I call nothing new from the library. I considered DeviceFilter's own matching API instead. Reusing getUsbDeviceList() keeps the filter loading in one place and relies only on calls the class already makes.

That helper cannot answer for a device that has already gone away, because a detached device is probably no longer in the monitor's list. Detach handling therefore needs memory. I'll keep a set of device names of the cameras seen in onAttach, and also in onConnect, since a connected device is certainly a camera we asked for. usbCameraConnected becomes "the set is not empty" after a detach rather than a plain false. onAttach and onDettach are both synchronized on the listener, as is onConnect, so the set is only touched under that monitor.

The pending request also needs to know which device it is for. Today isRequest is a bare boolean, so a detach of any device cancels it. I'll add a private field for the requested device, set together with isRequest. It is cleared wherever isRequest is cleared by the listener: onConnect, onCancel, onFailedPermission, and the detach and disconnect paths when they concern that device. It is also cleared in disconnectUSBCamera(). isRequest stays public and keeps its meaning. Outside code could set it without a device, so the disconnect path treats a null requested device as "any device", as the current lines do.

For callers, connectUSBCamera() keeps its signature and its "do nothing while a request is pending" rule, but now takes the first entry of getUsbDeviceList(). If the filters cannot be loaded that list is null, and like an empty list it leaves no request pending. A second public overload takes a UsbDevice so a caller can pick one of the devices from getUsbDeviceList(). It does nothing for null or while another request is pending. The no-argument form simply delegates to it.

onDettach now first removes the name from the set and checks whether the device is the requested one or the connected usbDevice. If none of those hold, it returns without touching anything, so the flash-drive case becomes a no-op and no detach notice is posted. If the device was a known camera, usbCameraConnected is recomputed and the notice is still posted. Only when it was the requested or in-use device does it forget usbDevice and usbControlBlock and call changeFrontCamera(). Losing a second, idle camera leaves the active one alone. I clear usbDevice before calling changeFrontCamera() on purpose. The switch probably ends in disconnectUSBCamera(), and closing the camera there may raise onDisconnect for the same device. With usbDevice already cleared, that notice is not mistaken for a second loss.

onDisconnect now acts when the connection is pending for this device or when the device is the one in use. It clears the pending state only in the first case and forgets the device and control block only in the second. In both cases it still calls changeFrontCamera() and drops uvcCameraHandler and iFrameCallback as before, so the next open() builds a fresh handler. If detach and disconnect both arrive for a pulled cable, whichever comes first clears usbDevice, and the other makes no second switch to the front camera. That avoids a double switch. If detach comes first, the handler reference is left to disconnectUSBCamera(), which the front-camera switch probably calls.

disconnectUSBCamera() has to take part for the same reason. When the caller deliberately switches back to the front camera, closing the handler probably closes the control block and fires onDisconnect. With the new in-use rule, that would look like a lost camera and trigger changeFrontCamera() again from inside the switch. So disconnectUSBCamera() now clears usbDevice and usbControlBlock before closing the handler. The consequence is visible to callers: after a disconnect, the next capture needs a fresh connectUSBCamera(), which delivers a new control block through onConnect. That is also more honest than reopening with a control block that was just closed. The comment on that method is rewritten to say so, and the class header and the isUSBCameraConnected() documentation are updated to describe the filter-based rules.

Two examples make the difference concrete. First, a camera is streaming and a flash drive is detached. Today, isRequest is false, changeFrontCamera() runs, usbCameraConnected is false and onDettachUSBDevice is posted. With the new lines the drive was never in the set, is neither requested nor in use, and the callback returns with the camera still streaming and isUSBCameraConnected() still true. Second, the list holds a hub first and a camera second, and connectUSBCamera() is called. Today permission is requested for the hub. With the new lines permission is requested for the camera, since the hub does not match the filters.

Some behaviour changes on purpose and callers will notice it. onAttachUSBDevice and onDettachUSBDevice are no longer posted for non-camera devices, and changeFrontCamera() is no longer called for them. If the filter resource were ever missing, no device would count as a camera at all. It is referenced already by getUsbDeviceList(), so it presumably exists. onCancel and onFailedPermission keep posting onCancelUSBDevice exactly as before.

A test should pin down several things. Detaching a non-matching device while a camera is in use calls neither changeFrontCamera() nor the detach notice. Detaching the in-use camera calls changeFrontCamera() exactly once even when onDisconnect follows for the same device. disconnectUSBCamera() followed by the resulting onDisconnect does not call changeFrontCamera(). connectUSBCamera() requests permission only for a filter-matching device and does nothing when none match. isUSBCameraConnected() stays true when one of two attached cameras is removed.

@@ -1,12 +1,16 @@
 /*
  * Drives a USB UVC camera through the serenegiant USBMonitor and UVCCameraHandler and hands its
  * frames to a Callback as byte arrays. Once listen() registers the monitor, it reports device
- * events to mOnDeviceConnectListener. connectUSBCamera() asks permission for a device, and
- * onConnect stores the control block and, for a pending request, tells the callback to switch to
- * the USB camera. startCapture() then opens the handler on the surface texture set earlier and
- * installs a frame callback that copies frames under the shared buffer lock. The isRequest flag
- * marks a pending permission request; connect, detach, disconnect, cancel and failed-permission
- * events clear it, and so does disconnectUSBCamera().
+ * events to mOnDeviceConnectListener. Only devices that match the camera filters in
+ * R.xml.device_filter count as cameras: connectUSBCamera() asks permission for the first of them
+ * or for a device the caller picks, and onConnect stores the control block and, for a pending
+ * request, tells the callback to switch to the USB camera. startCapture() then opens the handler
+ * on the surface texture set earlier and installs a frame callback that copies frames under the
+ * shared buffer lock. The isRequest flag marks a pending permission request; connect, cancel and
+ * failed-permission events clear it, detach and disconnect events clear it when they concern the
+ * requested device, and so does disconnectUSBCamera(). Attach and detach of devices that are not
+ * cameras are ignored, and losing the requested or connected camera switches back to the front
+ * camera.
  */
 package com.pelbetor.cordova.plugin.video.customs;
 
@@ -24,7 +28,9 @@
 import com.serenegiant.usb.common.UVCCameraHandler;
 import com.serenegiant.usb.widget.UVCCameraTextureView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UVCVideoCapturerCamera {
@@ -54,6 +60,10 @@
 
   private boolean usbCameraConnected = false;
   public boolean isRequest;
+  /** Names of the attached devices that match the camera filters. */
+  private final Set<String> attachedCameras = new HashSet<>();
+  /** The device asked for by the pending permission request, if any. */
+  private UsbDevice requestedDevice;
 
   public  interface Callback extends CustomVideoCapturer.Callback {
     int changeUSBCamera();
@@ -97,6 +107,15 @@
     // Returns null when the monitor or the filters from R.xml.device_filter are missing, and
     // otherwise only the devices that match those filters.
     return (usbMonitor == null || filter == null) ? null : usbMonitor.getDeviceList(filter);
+  }
+
+  /**
+   * A device counts as a camera when it is among the attached devices matching the filters; a
+   * device that has already gone away therefore no longer matches.
+   */
+  private boolean isCameraDevice(final UsbDevice device) {
+    final List<UsbDevice> cameras = getUsbDeviceList();
+    return device != null && cameras != null && cameras.contains(device);
   }
 
   public void destroy() {
@@ -199,22 +218,38 @@
 
   public void connectUSBCamera() {
     if (!isRequest) {
-      List<UsbDevice> list = usbMonitor.getDeviceList();
-      // Takes the first device from the monitor's full, unfiltered list; with none attached no
-      // request is pending.
-      if (!list.isEmpty()) {
-        isRequest = true;
-        usbMonitor.requestPermission(list.get(0));
-      }
-    }
-  }
-
-  /**
-   * Closing and clearing the handler makes the next open() build a fresh one. The surface texture
-   * is released and cleared, so setSurfaceTexture must be called again before the next capture.
-   * The active flag is not touched here.
+      final List<UsbDevice> list = getUsbDeviceList();
+      // Takes the first attached device that matches the camera filters; with none attached, or
+      // with no filters available, no request is pending.
+      if (list != null && !list.isEmpty()) {
+        connectUSBCamera(list.get(0));
+      }
+    }
+  }
+
+  /**
+   * Asks permission for the given device, typically one from getUsbDeviceList(). Nothing happens
+   * while another request is pending or when the device is null.
+   */
+  public void connectUSBCamera(final UsbDevice device) {
+    if (isRequest || device == null) {
+      return;
+    }
+    isRequest = true;
+    requestedDevice = device;
+    usbMonitor.requestPermission(device);
+  }
+
+  /**
+   * Closing and clearing the handler makes the next open() build a fresh one. The connected
+   * device and its control block are forgotten first, so the disconnect notice that closing the
+   * camera may raise is not taken for a lost camera, and the next capture needs a new
+   * connectUSBCamera(). The surface texture is released and cleared, so setSurfaceTexture must be
+   * called again before the next capture. The active flag is not touched here.
    */
   public void disconnectUSBCamera() {
+    usbDevice = null;
+    usbControlBlock = null;
     if(uvcCameraHandler != null) {
       uvcCameraHandler.close();
       uvcCameraHandler = null;
@@ -227,6 +262,7 @@
     }
 
     isRequest = false;
+    requestedDevice = null;
   }
 
   // receiver usb
@@ -236,6 +272,12 @@
     public synchronized void onAttach(final UsbDevice device) {
       Log.d(LOG_TAG, "USB onAttach");
 
+      // Devices that do not match the camera filters, such as storage or input devices, are
+      // neither counted nor reported.
+      if (!isCameraDevice(device)) {
+        return;
+      }
+      attachedCameras.add(device.getDeviceName());
       usbCameraConnected = true;
       new Handler(Looper.getMainLooper())
               .post(() -> {
@@ -251,10 +293,12 @@
       // The control block stored here is what open() passes to the handler. The switch to the USB
       // camera happens only when this connection answers a request made by connectUSBCamera().
       usbDevice = device;
+      attachedCameras.add(device.getDeviceName());
       usbCameraConnected = true;
       usbControlBlock = ctrlBlock;
       if(isRequest) {
         isRequest = false;
+        requestedDevice = null;
         callback.changeUSBCamera();
       }
     }
@@ -263,11 +307,28 @@
     public synchronized void onDettach(final UsbDevice device) {
       Log.d(LOG_TAG, "USB onDetach");
 
-      // Unlike the other notices, the switch to the front camera runs directly in this callback;
-      // only the detach notice is posted to the main thread.
-      isRequest = false;
-      callback.changeFrontCamera();
-      usbCameraConnected = false;
+      // Only cameras count: a detached device is ignored unless it was attached as a camera, is
+      // the one asked for or is the one in use.
+      final boolean wasCamera = attachedCameras.remove(device.getDeviceName());
+      final boolean wasRequested = device.equals(requestedDevice);
+      final boolean wasInUse = device.equals(usbDevice);
+      if (!wasCamera && !wasRequested && !wasInUse) {
+        return;
+      }
+      usbCameraConnected = !attachedCameras.isEmpty();
+      if (wasRequested) {
+        isRequest = false;
+        requestedDevice = null;
+      }
+
+      // Losing the requested or connected camera switches back to the front camera; unlike the
+      // other notices, that switch runs directly in this callback and only the detach notice is
+      // posted to the main thread. Another camera going away leaves the current one in place.
+      if (wasRequested || wasInUse) {
+        usbDevice = null;
+        usbControlBlock = null;
+        callback.changeFrontCamera();
+      }
       new Handler(Looper.getMainLooper())
               .post(() -> {
                 if (callback != null) {
@@ -280,10 +341,21 @@
     public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) {
       Log.w(LOG_TAG, "USB onDisconnect");
 
-      // Acts only on a connection that is still marked as pending. It drops the handler reference
-      // so the next open() creates a new handler.
-      if(isRequest) {
-        isRequest = false;
+      // Acts on a connection that is still pending for this device or on the camera in use, for
+      // example one whose cable is pulled; a device that disconnectUSBCamera() gave up is no
+      // longer in use and is ignored. It drops the handler reference so the next open() creates a
+      // new handler.
+      final boolean pending = isRequest && (requestedDevice == null || device.equals(requestedDevice));
+      final boolean inUse = device.equals(usbDevice);
+      if(pending || inUse) {
+        if (pending) {
+          isRequest = false;
+          requestedDevice = null;
+        }
+        if (inUse) {
+          usbDevice = null;
+          usbControlBlock = null;
+        }
         callback.changeFrontCamera();
         uvcCameraHandler = null;
         iFrameCallback = null;
@@ -295,6 +367,7 @@
       Log.w(LOG_TAG, "USB onCancel");
 
       isRequest = false;
+      requestedDevice = null;
       new Handler(Looper.getMainLooper())
               .post(() -> {
                 if (callback != null) {
@@ -309,6 +382,7 @@
 
       // A refused permission is reported through the same onCancelUSBDevice callback as a cancel.
       isRequest = false;
+      requestedDevice = null;
       new Handler(Looper.getMainLooper())
               .post(() -> {
                 if (callback != null) {
@@ -319,7 +393,8 @@
   };
 
   /**
-   * To check if Its a UsbCamera Connected
+   * To check if Its a UsbCamera Connected. Only devices that match the camera filters count, and
+   * the result stays true until the last of them is detached.
    *
    * @return true if usb camera is connected else false
    */
